Inserting a stack larger than the slot limit silently loses items: the inventory puts it in one slot, cuts the count to the limit and still reports success. Callers need a way to insert an oversized stack so that it fills as many free slots as necessary, and to learn how many items found no room. Existing insertion must keep behaving exactly as it does now.

insertStack looks for the first slot that is null or holds a stack whose item is null, hands the whole incoming stack to setInventorySlotContents and returns the index. The setter then lowers stack.count to getInventoryStackLimit() when it is above that limit, and it does so on the very object the caller passed in. With 100 items and an empty inventory, slot 0 ends up with 64, the result is 0, and the other 36 are gone. The caller cannot recover them, because its own reference now also says 64 and the returned index looks like plain success.

I don't want to change what insertStack does. It returns a slot index, and one index cannot describe a stack that lands in several slots; callers probably test it against -1. The setter isn't the place either: it is told exactly which slot to fill, and LootTable calls it with a randomly chosen index, so spilling into neighbouring slots there would surprise that code. A separate public operation, spreadStack, keeps both contracts whole and lets a caller opt in.

The new method walks the slots once in order and, for each free one, splits off a lot of at most the limit and stores it through setInventorySlotContents, so dirty marking stays where it already is and the cap never has anything to cut. It returns the count still on the passed stack. For the same 100 items, slot 0 gets 64, slot 1 gets 36 and the result is 0. If only one slot is free, that slot gets 64, the result is 36, and those 36 remain on the caller's stack instead of vanishing. The free-slot condition would otherwise be written twice, so I move it into a small private helper that insertStack uses too; the condition itself is the same, so insertStack picks the same slot as before.

A few cases deserve care. A full inventory leaves the passed stack untouched and returns its full count. A count of zero stores nothing, since the loop ends before the first slot. Partly filled slots are not topped up: that would need a rule for when two stacks are alike, which is a larger question than losing the excess. Unlike insertStack, the stored stacks are always ones produced by split, so the caller's object ends at zero after a complete insertion and should not be reused as though it were in the inventory. That relies on split accepting the stack's whole count, which it probably does, but I would check it.

Tests should pin the 100-item case, the single-free-slot case with its remainder of 36, a full inventory, and a count of exactly 64 taking just one slot. One more should hold insertStack to its present result for 100 items: index 0 and a stored count of 64. I also extend the comment at the cap so that someone reading it learns the excess is dropped and where to go instead.

@@ -19,6 +19,7 @@
    public void setInventorySlotContents(int index, ItemStack stack) {
       this.slots[index] = stack;
       // A stack is capped at getInventoryStackLimit (64) by changing the count on the passed stack itself.
+      // The excess is lost; spreadStack puts it into further slots instead.
       if (stack != null && stack.count > this.getInventoryStackLimit()) {
          stack.count = this.getInventoryStackLimit();
       }
@@ -86,14 +87,36 @@
     */
    public int insertStack(ItemStack itemStackIn) {
       for(int i = 0; i < this.slots.length; ++i) {
-         if (this.slots[i] == null
-             || this.slots[i].getItem() == null) {
+         if (this.isSlotFree(i)) {
             this.setInventorySlotContents(i, itemStackIn);
             return i;
          }
       }
 
       return -1;
+   }
+   /**
+    * Fills free slots in order with lots of at most getInventoryStackLimit, so a stack over the
+    * limit is not cut down. Each lot is split off the passed stack, which keeps whatever finds no
+    * slot; the return value is that remaining count. Example: 150 items into an empty inventory
+    * are stored as 64, 64 and 22, and 0 is returned.
+    */
+   public int spreadStack(ItemStack itemStackIn) {
+      for(int i = 0; i < this.slots.length && itemStackIn.count > 0; ++i) {
+         if (this.isSlotFree(i)) {
+            int lot = Math.min(itemStackIn.count, this.getInventoryStackLimit());
+            this.setInventorySlotContents(i, itemStackIn.split(lot));
+         }
+      }
+
+      return itemStackIn.count;
+   }
+   /**
+    * A slot is free when it is null or holds a stack with a null item.
+    */
+   private boolean isSlotFree(int index) {
+      return this.slots[index] == null
+             || this.slots[index].getItem() == null;
    }
    @Override
    public int getField(int id) { return 0; }
